The cost form only tells the user the total of their expenses once they press save. While they fill in the twelve expense amounts (land preparation through other expenses), the total field does not change, so a typo or a missing amount shows up only after the entry has already been posted to the server. The total should follow the expense amounts as they are typed. Amounts that are only half typed should not crash the screen, and the production, market value and marketing amounts should stay out of the figure.

Today the fragment looks up totalCostText in onCreateView, and nothing here writes to it while the form is being edited. The static totalCost helper turns a list of amount strings into a plain BigDecimal sum. SaveCostClickListener calls it with the twelve expense amounts: land preparation, seed, planting, irrigation, fertilizer, pesticides, weeding, harvesting, winnowing, packing, transportation and other expenses. So the figure only exists once the user saves, and it probably reaches totalCostText only from that listener, if at all. The form already has every piece needed to show it earlier.

The gap is that nobody is listening to the expense inputs. I want a single TextWatcher in onCreateView, attached to exactly those twelve EditTexts. Its afterTextChanged calls a small new method that reads the same twelve fields, passes them to totalCost and puts the result in totalCostText. Running the same helper over the same fields keeps the live figure and the saved total in step. The production, market value and marketing inputs are not costs. The save button leaves them out of totalCost, so the watcher is not attached to them either.

I considered a "calculate" button, or recomputing only when the user presses save. The first adds a tap and layout work. The second is what happens now. Another option is a separate watcher per field that keeps a cached sum, but then each field's previous value would have to be tracked. Recomputing all twelve on every keystroke is at most twelve BigDecimal parses, which is trivial, and it cannot drift out of step. The BigDecimal summing is the helper's job, and I leave it untouched.

The awkward part is partial input. totalCost skips only the exact empty string, and anything else goes to new BigDecimal, which throws NumberFormatException for text like ".", "-" or a stray space. While typing, a user often passes through such states. The new method therefore catches NumberFormatException and leaves totalCostText as it was, so the total freezes on the last valid figure until the amount parses again. A null amount cannot occur, because getText().toString() on an EditText never gives null, so the NullPointerException path in totalCost is not reachable from here. I also keep totalCost itself exactly as it is, because SaveCostClickListener relies on its current behaviour.

Here are two examples. Say the user types "1500" into land preparation and "200.5" into seed, with the other expense fields empty. Under the present lines totalCostText keeps whatever the layout gave it. Under the new lines it reads "1500" after the first field and "1700.5" after the second. Now say they start weeding with ".". BigDecimal rejects it, the exception is caught, and the text stays "1700.5". When they type "5" the field holds ".5", which parses, and the text becomes "1701.0". BigDecimal keeps the larger scale of the addends, and toPlainString writes that out as it stands. An amount typed as "1E3" shows as part of the total as 1000, as the helper's comment already promises.

I write the plain total string into totalCostText rather than going through the total_cost_value string resource. That resource is formatted with CostItem.totalCost in the adapter, and I would rather not assume its placeholder type for a value built here. I do not call the method once at creation either. The field keeps its layout text until the first expense keystroke, so the screen looks the same as before until the user starts editing. EditText state restored after a rotation probably fires the watcher too, which brings the total back in line with the restored amounts without extra code.

Beyond onCreateView and the new method, two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The header comment, which describes what the fragment wires up, gets a sentence about the running total. The beforeTextChanged and onTextChanged callbacks stay empty, and their methods are marked final in the same way as the fragment's other anonymous listeners.

A test should check a few things. Entering "1500" and "200.5" into two expense inputs shows "1700.5" in totalCostText. Typing into a market value or production input leaves the total unchanged. Typing "." into an expense input after a valid total keeps that total instead of throwing. Clearing every expense field brings the total back to "0". The existing checks on benefitsLayout and benefitsPanel are not affected, because the static views are assigned just as before.

@@ -3,7 +3,8 @@
  * entries for the lab id and farmer id held in FarmDataStore. The save button goes to
  * SaveCostClickListener. benefitsLayout and benefitsPanel are static so Home and CostSavedCallback
  * can reach them; they point at the views of whichever view this class created last. totalCost
- * adds amounts with BigDecimal, so decimal amounts sum without binary rounding.
+ * adds amounts with BigDecimal, so decimal amounts sum without binary rounding. While the twelve
+ * expense inputs are edited, totalCostText shows their running total.
  */
 package com.ixriria.pbri_new.crop;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,26 @@
         mainCropMarketingInput = rootView.findViewById(R.id.edMainCropMarketing);
         subCropMarketingInput = rootView.findViewById(R.id.edSubCropMarketing);
         otherMarketingInput = rootView.findViewById(R.id.edOtherMarketing);
+        // The running total follows the same twelve expense amounts the save button adds up; the
+        // production, market value and marketing amounts are not costs and stay out of it.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                showRunningTotal();
+            }
+        };
+        EditText[] expenseInputs = {landPreparationInput, seedInput, plantingInput, irrigationInput, fertilizerInput, pesticidesInput, weedingInput, harvestingInput, winnowingInput, packingInput, transportationInput, otherExpensesInput};
+        for (EditText input : expenseInputs) {
+            input.addTextChangedListener(totalWatcher);
+        }
         rootView.findViewById(R.id.btnSaveCost).setOnClickListener(new SaveCostClickListener(this));
         rootView.findViewById(R.id.btnShowCosts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +216,19 @@
                 AppUtils.showToast(context, "Something went wrong...Please try later!");
             }
         });
+    }
+
+    /**
+     * Shows in totalCostText the total of the expense inputs as they stand. While an amount is
+     * only half typed ("." or "-") it does not parse, and the last total shown stays.
+     */
+    final void showRunningTotal() {
+        try {
+            String total = totalCost(landPreparationInput.getText().toString(), seedInput.getText().toString(), plantingInput.getText().toString(), irrigationInput.getText().toString(), fertilizerInput.getText().toString(), pesticidesInput.getText().toString(), weedingInput.getText().toString(), harvestingInput.getText().toString(), winnowingInput.getText().toString(), packingInput.getText().toString(), transportationInput.getText().toString(), otherExpensesInput.getText().toString());
+            totalCostText.setText(total);
+        } catch (NumberFormatException e) {
+            // Not a number yet; keep the previous total until the amount parses again.
+        }
     }
 
     /**
